Once Android stops showing the location permission prompt, because the user has refused it for good, agreeing to our explanation dialog only ends in a "User denied permissions" failure. The user gets no way to fix this from the app. Such a refusal should keep the validation open, show the explanation again, and let agreeing to it open the app's system settings page. Ordinary refusals and interrupted prompts should fail as they do now.

When the user agrees to the explanation dialog, `onComplete` always shows the spinner and goes on to the system permission prompt. If the result is not a grant, `onRequestPermissionsResult` hides the spinner, reports `Throwable("User denied permissions")` and dismisses. That suits a user who has just refused and can be asked again. After a permanent refusal, however, Android answers the request without showing anything, so agreeing to the dialog fails every time. Only the app's page in the system settings can change the permission then, and nothing in this flow leads there.

Android exposes the difference through `shouldShowRequestPermissionRationale`. After a refusal it returns true while the system is still willing to ask, and false once it is not. I read it for `ACCESS_FINE_LOCATION` right after the spinner is hidden. If it is false for request code 200 with a non-empty `grantResults`, I set `permissionPromptBlocked` and return without settling the observer. The recheck on the next resume should then bring the explanation dialog back, and agreeing to it opens the settings page instead of requesting again.

I could call `openAppSettings` directly from the permission result, but I decide against it. A user who has just refused for the last time would be thrown into the settings without asking for it. The resume that follows the result would probably also put an explanation dialog underneath the settings screen, where it could linger after the permission is granted. Going through the dialog keeps the choice with the user, and declining it remains the way to end the validation with an error. The cost is one more dialog after a final refusal, so the caller receives its error later than today.

Take request code 200 with two denied results. Today the observer gets "User denied permissions" whatever the rationale call would return. With the new check, a rationale value of true gives that same error and dismissal, while false leaves the validation open and sets the flag. An empty `grantResults` means the prompt was interrupted and says nothing about a permanent refusal, so it still fails, as does any other request code. The rationale call can also return false when the user merely backs out of a first prompt. For that reason I clear the flag when the settings open, so the next agreement tries the real prompt again. If the permission is still blocked, that attempt simply sets the flag once more.

The comment at the top says that the refused case leads only to the permission request, so it has to mention the settings as well. A test should pin down that a denied result with a false rationale neither calls `onError` nor dismisses, and that the next agreement starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's own package. It should also cover the true rationale and the empty result, both of which must still report the error. What remains to be checked on a device is that the permission stream emits again after an unchanged refusal, since the returning dialog depends on it.

@@ -2,7 +2,8 @@
  * Makes sure location permission is granted and location services are switched on before
  * completing the validation observer. Every onResume asks the view model to recheck the
  * permission. A granted result goes on to the location-enabled check, while a refused one shows a
- * dialog that leads to the system permission request with code 200. When location is off, a second
+ * dialog that leads to the system permission request with code 200, or to the app's own settings
+ * page once the system no longer shows that request. When location is off, a second
  * dialog sends the user to the system location settings, and returning from there resumes the
  * fragment and repeats the check. Every failure path reports an error and dismisses the fragment.
  */
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import androidx.fragment.app.FragmentManager
@@ -27,6 +29,10 @@
     // Set once the validation is settled, so the permission result and the following onResume
     // do not both complete it.
     private var completed = false
+
+    // Set when the system refused the permission and will not prompt for it again. The next
+    // agreement in the explanation dialog then opens the app settings instead.
+    private var permissionPromptBlocked = false
 
     private fun checkLocationEnabled() {
         if (completed) return
@@ -47,6 +53,13 @@
         startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
+    private fun openAppSettings() {
+        // Like the location settings, this leaves the app, and the next onResume rechecks the
+        // permission.
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
     private fun showEnableLocationDialog() {
         context?.let {
             EnableLocationDialogFragment.newInstance(object : CompletableObserver {
@@ -55,6 +68,12 @@
                 }
 
                 override fun onComplete() {
+                    if (permissionPromptBlocked) {
+                        // Cleared here so that a later agreement tries the system prompt again.
+                        permissionPromptBlocked = false
+                        openAppSettings()
+                        return
+                    }
                     // The spinner covers the wait for the system permission prompt. It is hidden
                     // in onRequestPermissionsResult whatever the outcome.
                     activity?.let { spinner.show(it) }
@@ -142,8 +161,14 @@
             checkLocationEnabled()
             return
         }
+        spinner.hide()
+        // A refusal without a rationale means the system will not prompt again. The validation
+        // stays open, and the recheck in the following onResume shows the explanation dialog.
+        if (requestCode == 200 && grantResults.isNotEmpty() && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            permissionPromptBlocked = true
+            return
+        }
         // Any other request code also ends up here and fails the validation.
-        spinner.hide()
         validationObserver?.onError(Throwable("User denied permissions"))
         dismiss()
     }
